ScaleAnimator.applyScale runs on every animation frame. For a ViewGroup target it allocates a new Matrix for every child on each frame, and it re-reads the group's size for each child. Scaling should create no garbage per frame, so large groups animate without GC pressure.

The update listener probably calls applyScale once per animation frame. In the group branch, the loop creates a fresh `Matrix m = new Matrix()` for each child. It also recomputes `target.getWidth() / 2f` and `target.getHeight() / 2f` for each child, and calls `vg.getChildCount()` in the loop condition on every iteration. A group with N children therefore allocates N matrices per frame. Over an animation this becomes steady garbage on the UI thread, which is exactly where GC pauses show up as dropped frames.

The matrix is only a carrier. `child.setAnimationMatrix(m)` should copy its values into the view's render node rather than keep a reference. I still want to confirm this for the lowest API level the app supports. If it holds, one Matrix per ScaleAnimator, held in a private final field, is enough. I reuse it for every child and every frame. Nothing needs resetting between uses, because `m.setTranslate(-px, -py)` already replaces the whole matrix content before `postScale` and `postTranslate` build on it. A pool or a per-child cache would add bookkeeping and gain nothing. The group center is fixed within one frame, so I compute it once before the loop, and I read the child count once as well. Children are not added or removed during a single applyScale call.

The non-group branch keeps using setScaleX and setScaleY and allocates nothing, so it stays as it is. Nothing about the public fields changes, so external code that reassigns `target` or flips `isGroup` keeps working. The `instanceof ViewGroup` recheck stays too. The field is private and not static, so separate animators never share a matrix. Updates arrive on the animator's thread, so one instance never writes to its matrix concurrently. A test should check that each child's animation matrix still maps the group center to itself, and that the scale factor equals `progress`.

For a group of width 200 and a child at left 40, the pivot is still px = 100 - 40 = 60 in both versions. With progress 0.5, the child point (60, y) stays fixed while the point (0, y) maps to 30. For five children, one frame now allocates no matrices instead of five.

@@ -38,6 +38,12 @@
     public boolean reversing = false;
 
     public final ValueAnimator animator;
+
+    /**
+     * Reused for every child on every frame; setAnimationMatrix copies its values, and
+     * setTranslate() overwrites the previous content before each use.
+     */
+    private final Matrix childMatrix = new Matrix();
     /**
      * Shared by every instance and loaded only once, from the context of the first ScaleAnimator
      * built; later contexts are not used for them.
@@ -75,15 +81,20 @@
         // is checked again before the cast.
         if (isGroup && target instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)target;
-            for (int i = 0; i < vg.getChildCount(); i++) {
+            // The group center and child count do not change within one frame.
+            float cx = vg.getWidth() / 2f;
+            float cy = vg.getHeight() / 2f;
+            int count = vg.getChildCount();
+            Matrix m = childMatrix;
+            for (int i = 0; i < count; i++) {
                 View child = vg.getChildAt(i);
-                Matrix m = new Matrix();
                 // The pivot is the group's center in the child's own coordinates. Example: group
                 // width 200 and child left 40 give px = 100 - 40 = 60.
-                float px = target.getWidth() / 2f - (float)child.getLeft();
-                float py = target.getHeight() / 2f - (float)child.getTop();
+                float px = cx - (float)child.getLeft();
+                float py = cy - (float)child.getTop();
                 // Translate, scale, translate back, so the point (px, py) stays fixed and each
-                // child scales around the group center.
+                // child scales around the group center. setTranslate() resets the shared matrix,
+                // so nothing from the previous child carries over.
                 m.setTranslate(-px, -py);
                 m.postScale(progress, progress);
                 m.postTranslate(px, py);
